Modification events from the server directory view do not reliably describe the write they announce. The previous item is whatever the view's cache holds, which can lag behind storage or be the object the caller has just changed. The new item is the caller's live object, still open to change before the commit. Deleting an id that does not exist also asks for an event with nothing on either side. Events should carry the item as stored before and after the write, and such an empty delete should announce nothing. Results for reads, updates and deletes must stay the same.

The write path does two jobs. It sends the write through the cache, and it builds an event from a before value and an after value. The first job is fine as it stands. The second takes the before value from cache.get( service, k.getId() ) or cache.get( service, id ), and the after value directly from the argument of update. Neither source is tied to what is stored at the moment of the write, so the event is only as truthful as the cache and the caller happen to be.

The before value is weakest in a view built with cached false. That view creates a CachedDirectory with its own new AtomicLong(), and nothing else in the constructor receives that counter. A write made by another view therefore has no counter in common with this one. Once the private cache has loaded an item, it probably keeps returning it, and the event then reports a previous state that is already gone from storage.

The shared cache has a different problem. If a cache hit returns the held object rather than a copy, which is probably the case, a caller can get an item, change its title and pass the same object to update. The lookup then returns that object again, so oldValue and k are one reference. A listener comparing the two finds no difference even though the stored row did change.

The after value has a timing problem. The event goes to publishAfterCommit, so it leaves later than the call to update. Until then it holds k, and the caller still holds k too. Any change made to that object between the update and the commit shows up in the event, although it was never written.

Take item 7, stored with title "A" and already loaded by an uncached view. A second view renames it to "B", and then the first view updates it to "C". Under the present lines the first view most likely reports "A" to "C", because its private cache still answers with "A". Under the new lines the before value comes from the DAO, which returns "B" once that rename is visible to its transaction. The after value is the stored "C", so the event reads "B" to "C".

The remedy is to read both sides from service, the Directory the view already wraps. I considered keeping the cache and clearing it before each write, but that would make every other reader of a shared cache reload just so that one event is right. Copying the item before handing it out would need a copy operation that K, bounded only by Id, does not offer. A direct read touches nothing the other readers depend on, and the write itself still goes through cache.update and cache.delete, so the cache learns of it as before.

The order inside update matters. The before value has to be read ahead of the write, using the id the item has at that point. The after value has to be read once the write returns, using the id the item has by then, because a new item may be given its id while it is being stored. For an insert the first lookup should find nothing and give null, which is how an event for a new item should look.

That leaves the case where the second read finds nothing, for instance if a DAO stores a new item without setting the id on the object. Passing null on would be wrong, because a null new item is what marks a delete. In that case I fall back to the object that was written, which is exactly what the event carries today. So an update can never be announced as a delete, and the worst outcome is the present behaviour.

For delete, an unknown id currently leads to info.newModifiedEvent with null for both items. Say delete( 99 ) is called and there is no item 99: the present lines ask for an event from null to null, and if one comes back it is published. With the new lines fireModified returns before asking, since there is no change to describe. The call to cache.delete still happens and its int result is still returned, so the caller sees the same answer. I do not base the decision on that int, because its meaning is up to the DAO.

The price is one DAO read before each write and one more after an update. Directories are probably read far more often than they are written, and reads keep using the cache, so I accept that. Two things need checking in the DAOs: that get returns null for an unknown id rather than throwing, since inserts now reach it directly, and that it fills an item completely, since listeners will receive that item. It should also be confirmed that CachedDirectory accepts a write when nothing has been read through it first.

UnmodifiableServerDirectoryView extends this class and declares its own update and delete, so the new reads belong only to the versions here. The constructor keeps its signature, and ServerDirectoryFactory goes on creating the view with the same five arguments. The helpers are private, so the class offers nothing new to its callers. The opening comment speaks of every read and write going through the cache, which stops being true for the event reads, so it has to say where those come from.

A test should use a simple in-memory Directory that returns a fresh object on every get. It should pin down that changing an item obtained from the view and then updating it yields distinct old and new values, and that changing the object after update leaves the event alone. It should also cover a write made behind an uncached view, an insert whose id is assigned during the write, the fallback when the second read gives null, and a delete of an unknown id that requests no event yet still returns the DAO's result.

@@ -1,7 +1,8 @@
 /*
- * Server-side directory that sends every read and write through a CachedDirectory placed in front
- * of the DAO passed as service. After each write it asks ServerDirectoryInfo for a modification
- * event and hands it to the context for publishing after commit. With cached true, the cache is
+ * Server-side directory that sends the reads and writes of its callers through a CachedDirectory
+ * placed in front of the DAO passed as service. After each write it asks ServerDirectoryInfo for a
+ * modification event and hands it to the context for publishing after commit. The items in that
+ * event are read from the DAO itself, before and after the write. With cached true, the cache is
  * the per-module one shared through ServerDirectoryInfo. Otherwise each view gets a private cache
  * whose counter starts at 0.
  */
@@ -24,7 +25,13 @@
     private final int moduleId;
     private final ServerContext context;
 
+    /**
+     * The DAO. Besides backing the cache, it is asked directly for the items that go into events.
+     */
     private final Directory<K> service;
+    /**
+     * Answers the reads of callers and takes their writes, but is no source for events.
+     */
     private final CachedDirectory<K> cache;
 
     public CachedServerDirectoryView( final ServerContext context, final ServerDirectoryInfo<K> info, int moduleId, final Directory<K> service, final boolean cached )
@@ -43,6 +50,8 @@
         }
         else
         {
+            // No other view knows this counter, so writes made elsewhere do not reach this cache.
+            // It may lag behind the stored data, which is one reason why events do not use it.
             cache = new CachedDirectory<K>( new AtomicLong() );
         }
     }
@@ -72,31 +81,65 @@
     public void update( K k )
         throws BGException
     {
-        // The old value is read through the cache before the write so that the event can carry
+        // The old value is read before the write, which replaces it, so that the event can carry
         // both the previous and the new item.
-        K oldValue = cache.get( service, k.getId() );
+        K oldValue = readStored( k.getId() );
         cache.update( service, k );
-        fireModified( oldValue, k );
+        fireModified( oldValue, readWritten( k ) );
     }
 
     @Override
     public int delete( int id )
         throws BGException
     {
-        K oldValue = cache.get( service, id );
+        K oldValue = readStored( id );
         int result = cache.delete( service, id );
         // A delete yields an event whose new item is null, which sets it apart from an update.
+        // If there was no such item, both are null and no event is requested.
         fireModified( oldValue, null );
         return result;
     }
 
     /**
-     * The user id comes from the current context, so the event records who made the change. Only a
-     * non-null event is passed on.
+     * Reads an item for an event straight from the DAO. The cache could return an outdated item, or
+     * the very object that the caller has changed and is about to write.
+     */
+    private K readStored( final int id )
+        throws BGException
+    {
+        return service.get( id );
+    }
+
+    /**
+     * Reads back an item that has just been written, so that later changes to the caller's object do
+     * not show up in an event that is published only after commit.
+     */
+    private K readWritten( final K written )
+        throws BGException
+    {
+        // A new item may receive its id during the write, so the id is taken only now.
+        K stored = readStored( written.getId() );
+        if( stored == null )
+        {
+            // A null new item would announce a delete, so the written object is used instead.
+            return written;
+        }
+        return stored;
+    }
+
+    /**
+     * The user id comes from the current context, so the event records who made the change. Without
+     * an old and a new item nothing has changed and no event is requested. Only a non-null event is
+     * passed on.
      */
     private void fireModified( final K oldValue, final K newValue )
         throws BGException
     {
+        if( oldValue == null && newValue == null )
+        {
+            return;
+        }
+
         DirectoryItemModifiedEvent<?> modifiedEvent = info.newModifiedEvent( moduleId, context.getUserId(), oldValue, newValue );
         if( modifiedEvent != null )
         {
